When the setup in the deactivation dialog stops qualifying for a deactivation order, the chosen order is unchecked and its buttons disappear without a word. The cause goes only to the log, so the screen that owns the dialog cannot tell the user what to fix. Let the owner learn, each time a chosen order is taken away, which requirement failed. That must include an order loaded from the step and dropped while the dialog is still being built. Failed checks with no order set stay silent, and owners that do not ask for this notice nothing new.

The dialog lets the user pick a deactivation order, but only while the setup meets several conditions. When updateDeactivateOrderStatus finds that it does not, the order is unchecked and its buttons are hidden, as its own doc comment says. The five conditions are known exactly at that moment, as allActiveRox, activeRoxSameNumber, notDeactivateAll, allRoxProX and allBlocksSameColor. They go into one log message and nowhere else.

That is awkward for the user, because the trigger is often a different control. CallbackRouter toggles a face and then reruns the check, and MultiEventRouter does the same after the active count changes. So someone who adds a face sees the order option vanish with no hint that raising the count would satisfy the rule again. The dialog knows the answer and simply has no channel for it.

The existing DeactivateOrderListener only has onConfirm and onOptionSelected, and the latter carries the text resource of an info button, not a state. Another abstract method there would break both setup activities, which implement the interface anonymously. A default method would compile for them, provided the project's language level allows it, but it would also hide a second responsibility in an interface about button presses. I prefer a separate optional OrderClearedListener with the single method onOrderCleared. Owners that never set one keep working as they are.

I also consider showing a message from the dialog itself. That needs user-facing wording, and wording belongs in translated string resources, which this change cannot supply. The info buttons already set the pattern: the dialog says what happened and the owner decides how to present it. So the callback carries a value of a small enum, OrderBlock, with TOO_FEW_FACES, COUNT_MISMATCH, DEACTIVATE_ALL, NO_MATRIX_LED and COLORS, one for each flag in the condition.

Several flags can be false together, so I need a rule for which one is reported. I report one reason, the first that applies, in the same sequence as the condition. This matters most for the last two. A ROX without a matrix LED stops the examination early and can leave the color flag false too, simply because no colors were collected. Testing the LED before the colors keeps the report from blaming colors that were never looked at. Passing the whole set of failures is possible, but a user can act on one clear instruction, and the next failed requirement surfaces when they tick the option again.

Take three used faces with an active count of 2, the other conditions holding and an order chosen. At present the order is cleared and the log message contains isSameCount = false; the owner hears nothing. With the new behaviour the same clearing happens, the same message is logged, and onOrderCleared then receives COUNT_MISMATCH. The owner can tell the user to bring the count up to the number of faces.

Now take one used face with a count of 1 and an order chosen. Here isSameCount is true and isAtLeastTwoActiveRox is false, and again only the log records it. The new chain stops at its first test and reports TOO_FEW_FACES. If that face also lacks a matrix LED, the answer is still TOO_FEW_FACES, because the number of faces is tested first.

The report must be tied to losing an order, not to failing a check. The check runs on many interactions, and most steps probably never have an order at all; a callback on every failure would nag those users. I therefore report only when the local deactivateOrder in the failing branch is nonzero, meaning the option was checked on entry. The call comes at the very end of the branch, after the views and the log are settled. If unchecking the box leads to a nested run of the same check, that run should find the box already unchecked and stay quiet, so the outer run remains the only reporter.

Construction is the case that a plain public listener field would miss. The constructor runs the check itself, and an order loaded from the step can be cleared there. Both activities assign their listeners only after the constructor returns, so no owner can be listening in time. I keep the reason in unreportedBlock whenever there is no listener, and setOrderClearedListener delivers it immediately. That is why this listener gets a setter while the existing one stays an assignable field.

A stored reason can go stale. Suppose an order is cleared with nobody listening, and the user then fixes the setup before a listener arrives. Delivering the old reason at that point would be wrong, so the qualifying branch resets unreportedBlock to null before anything else. For the same kind of reason, reportOrderCleared clears the field before calling out, so a listener that changes the dialog from inside the callback cannot cause the same reason to be delivered a second time. Setting the listener to null with a reason pending just leaves it pending.

Nothing about the decision itself should move. The qualifying condition stays as it stands, the log text is unchanged, and so is the rule that a previously cleared order comes back when the setup qualifies again. The doc comment on the check gains a sentence about the report, and the constructor comment explains why a reason may have to wait. An owner should also know that the setter can call back synchronously, possibly before the dialog is shown, so I state that in its documentation.

A test should pin down each reason with a setup that fails only that requirement, and then a mixed case such as a missing matrix LED, which must give NO_MATRIX_LED and not COLORS. It should check that a failing setup with the option unchecked produces no callback, and that repeated failures after one clear produce exactly one. For construction, a step with a saved order and a mismatched count should deliver COUNT_MISMATCH when the listener is set, and setting a listener again afterwards should deliver nothing. Finally, a clear followed by a qualifying check should leave nothing for a late listener to receive.

@@ -93,6 +93,16 @@
      */
     public boolean restoreDeactivateOrder = false;
     public DeactivateOrderListener listener;
+    /**
+     * Told why an order was cleared. It is set through setOrderClearedListener, because a clear may
+     * already be waiting to be reported.
+     */
+    private OrderClearedListener orderClearedListener;
+    /**
+     * The reason for a clear that no listener has heard yet, or null. The constructor's own check
+     * can fill it, since an owner cannot attach a listener before the dialog exists.
+     */
+    private OrderBlock unreportedBlock;
 
     @Override
     public final int getLayoutResId() {
@@ -107,6 +117,31 @@
         void onConfirm();
 
         void onOptionSelected(int titleResId);
+    }
+
+    /**
+     * The requirements that can take a deactivation order away, in the order they are tested. Only
+     * the first one that fails is reported.
+     */
+    public enum OrderBlock {
+        /** Fewer than two faces are used. */
+        TOO_FEW_FACES,
+        /** The active count differs from the number of used faces. */
+        COUNT_MISMATCH,
+        /** Deactivate-all is checked. */
+        DEACTIVATE_ALL,
+        /** A used face belongs to a ROX without a matrix LED. */
+        NO_MATRIX_LED,
+        /** The faces do not all show the symbols 0 to 9 in one shared color. */
+        COLORS
+    }
+
+    /**
+     * Optional callback that runs each time a chosen order is cleared because the setup no longer
+     * qualifies. It does not run when a check fails while no order is set.
+     */
+    public interface OrderClearedListener {
+        void onOrderCleared(OrderBlock reason);
     }
 
     public DeactivateOrderDialog(AppCompatActivity activity, SequencePlusGameGroupStep step, List<SequencePlusRoxsFace> allFaces) {
@@ -279,7 +314,8 @@
         delayView.activity = activity;
         countResultsCheck.setChecked(step.isCountToResults());
         // Runs the order check once all initial values are in place. If the loaded setup no longer
-        // qualifies, an order loaded from the step is cleared here.
+        // qualifies, an order loaded from the step is cleared here. No listener can be set yet, so
+        // the reason is kept until setOrderClearedListener is called.
         updateDeactivateOrderStatus();
 
         // Listeners go on last, after every initial setChecked call, so loading the step's state
@@ -312,6 +348,31 @@
     }
 
     /**
+     * Sets the listener that hears why an order was cleared; null removes it. A clear that is still
+     * unreported, such as one made by the constructor, is delivered before this method returns.
+     */
+    public void setOrderClearedListener(OrderClearedListener orderClearedListener) {
+        this.orderClearedListener = orderClearedListener;
+        if (unreportedBlock != null) {
+            reportOrderCleared(unreportedBlock);
+        }
+    }
+
+    /**
+     * Passes the reason to the listener, or keeps it until a listener is set.
+     */
+    private void reportOrderCleared(OrderBlock reason) {
+        OrderClearedListener clearedListener = orderClearedListener;
+        if (clearedListener == null) {
+            unreportedBlock = reason;
+            return;
+        }
+        // Reset first, so a listener that changes the dialog cannot receive this reason twice.
+        unreportedBlock = null;
+        clearedListener.onOrderCleared(reason);
+    }
+
+    /**
      * Brings the dialog in line with allFaces. It redraws the face grid, drops used faces that are
      * no longer offered, lowers the count's bound to match, and re-checks the order option.
      */
@@ -345,7 +406,8 @@
      * deactivate-all is off. Every selected rox must also report hasMatrixLED and have ten colors
      * that share one hex value and carry the symbols 0 to 9 once each. Finally, all rox must share
      * that same hex value. When the setup qualifies, a previously cleared order is re-selected;
-     * otherwise the order is unchecked and its buttons hidden.
+     * otherwise the order is unchecked and its buttons hidden. If that takes a chosen order away,
+     * the first failed requirement is reported to the OrderClearedListener.
      */
     public void updateDeactivateOrderStatus() {
         // Builds the same list confirm would save, so the check judges the rox as they would be
@@ -442,6 +504,8 @@
         // Reads the order the UI currently shows: 0 if orderCheck is unchecked, otherwise 1 or -1
         // depending on which button is selected.
         if (allActiveRox && activeRoxSameNumber && notDeactivateAll && allRoxProX && allBlocksSameColor) {
+            // The setup qualifies again, so a reason nobody has heard yet is out of date.
+            unreportedBlock = null;
             int deactivateOrderTemp = 0;
             if (orderCheck.isChecked()) {
                 deactivateOrderTemp = firstOrderButton.selected ? 1 : -1;
@@ -484,6 +548,25 @@
                             " isAllRoxProX = " + allRoxProX +
                             " isSameColor = " + allBlocksSameColor
             );
+
+            // Reported only if the box was checked on entry, so a failed check without an order
+            // stays silent. A missing matrix LED ends the rox loop early and can leave the color
+            // flag false as well, so it is tested before the colors.
+            if (deactivateOrder != 0) {
+                OrderBlock reason;
+                if (!allActiveRox) {
+                    reason = OrderBlock.TOO_FEW_FACES;
+                } else if (!activeRoxSameNumber) {
+                    reason = OrderBlock.COUNT_MISMATCH;
+                } else if (!notDeactivateAll) {
+                    reason = OrderBlock.DEACTIVATE_ALL;
+                } else if (!allRoxProX) {
+                    reason = OrderBlock.NO_MATRIX_LED;
+                } else {
+                    reason = OrderBlock.COLORS;
+                }
+                reportOrderCleared(reason);
+            }
         }
     }
 }
